In FavListAdapter the two kinds of favourites row repeat each other's work. The adapter has to know each holder's concrete class to bind it, the heart tap is wired up twice, and the embrace and avoid texts are built by two copies of the same expression. A change to any of these has to be made in several places and can easily be missed in one. Each should exist only once. Row appearance, displayed texts, tap behaviour and reported positions must stay the same. The holder type that the adapter declares may become more specific.

The adapter shows two row layouts, and almost every step is written once per layout. onCreateViewHolder has two branches that differ only in the binding class and the holder class. onBindViewHolder has two branches that differ only in the cast. Both holders then attach the same kind of click action to their heart image, and ViewHolderDoDont assembles two texts with one expression copied for the other half of the data.

The root cause is the adapter's type parameter. It is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, and RecyclerView.ViewHolder has no bindItems. onBindViewHolder therefore receives a holder that it cannot bind directly, so it looks at holder.itemViewType, casts to ViewHolderDoDont or ViewHolderOther, and calls a method that both classes happen to have. The compiler does not know that the two methods belong together, and a third row type would need its own branch here as well as in onCreateViewHolder.

I want to state that relationship in a common parent, an abstract inner class FavViewHolder with an abstract bindItems(item: CardContentData). The adapter then declares FavViewHolder as its holder type, onCreateViewHolder returns it, and onBindViewHolder becomes a single call, holder.bindItems(favList[position]). The choice between the layouts is then made in onCreateViewHolder and does not have to be repeated at bind time.

Removing the when from onBindViewHolder does not drop a case. Its two branches cover DO_DONT and OTHER, and onCreateViewHolder throws IllegalArgumentException for any other type, so a holder of a third type never reaches binding. That exception and its message stay as they are. The comment in onBindViewHolder about matching casts goes away together with the casts.

The parent has to be an inner class because the heart action needs the adapter's itemClickListener. Both holders are inner classes already, so they can extend it without passing the listener through their constructors. An interface with bindItems would remove the casts only if the type parameter could name both the interface and RecyclerView.ViewHolder, and it would be an awkward home for the tap code. An abstract class solves both problems.

The heart action moves into a protected setHeartClickAction(heartView, item) on the parent. The two present versions call AppHelper.setOnClickAction on their image view and, inside the lambda, call itemClick with the item, that same image view and layoutPosition. Only the image view differs: favImageView in one row and imgViewHearth in the other. Both are already passed to itemClick as an ImageView, so ImageView is the right parameter type.

The point to protect here is when layoutPosition is read. It must stay inside the lambda. Suppose a row is bound at position 3 and the row at position 1 is then removed. notifyItemRemoved shifts the later rows without rebinding them, so a tap on the first row must report 2, and a value captured at bind time would still be 3. The shared method reads layoutPosition in the lambda, exactly as both copies do today, and the comment that explains this moves with it. The favourites fragment passes a position to removeFavoriteItem, so a stale value there would probably remove the wrong row.

For the texts, the embrace line is built from doDont.a() and the avoid line from doDont.b(). Each takes b() of its part, then " : ", then a() of entry 0, then ", ", then a() of entry 1. I would put only the joining into a small private function, joinParts(title, first, second), and let bindItems pick out the values. A function that takes the whole part would have to name its type, and this code never does. I have no proof that both halves share one type, so passing the extracted values is the safer boundary.

The parameter types of joinParts follow from the present expression. The title is the receiver of a string concatenation that tolerates null, so it is a String?. The two entry values are only ever appended, so Any? is enough and assumes nothing more. The function returns the template "$title : $first, $second", which has the same separators in the same order as the concatenation.

Null handling is the edge case that could change by accident. With a title "Do" and entries "A" and "B", the present code gives "Do : A, B", and so does the template. With the same title and only the entry "A", getOrNull(1) returns null and both forms give "Do : A, null". If the whole part is null, both give "null : null, null". Showing the word null to a user is hardly pretty, but changing it would be a decision about displayed text, which does not belong in this work, so I keep it and keep a comment that says so.

The values of doDont.a() and doDont.b() are held in locals named embrace and avoid, after the text views that they fill. Today each accessor is called three times per bind, and afterwards it is called once. They are probably plain getters, so nothing visible depends on the count. The guard around them stays: if the first entry of the content list is null, both text views are left unset. The !! on c() and the index 0 lookup also stay, so the same inputs still throw.

A few smaller things have to follow. bindItems in ViewHolderDoDont names its parameter content while ViewHolderOther names it item. Once both override one method, Kotlin warns about a differing parameter name, so I settle on item for both. In onCreateViewHolder the LayoutInflater is obtained once before the when. The header comment describes a cast in onBindViewHolder, and the companion comment says that the constants must agree with onBindViewHolder too. Both statements become false and need rewording. The parent's constructor takes a View, which needs an import.

For callers, the visible difference is the adapter's type parameter. The favourites fragment keeps the adapter in a property of type FavListAdapter, constructs it with a list and itself as the listener, and calls removeFavoriteItem. None of that mentions the holder type, so it compiles and behaves as before. ViewHolderDoDont and ViewHolderOther keep their names and constructor parameters, and they remain RecyclerView.ViewHolder subclasses through the new parent.

A test should pin down what could drift. It should bind a daily item with two entries, one with a single entry and one with a missing part, and compare the exact strings in both text views. It should also bind several rows of both kinds, remove an earlier one, tap the heart of a later one, and check that the listener receives the same item, the heart view of that row and the shifted position. A check that an unknown view type still throws IllegalArgumentException would complete the coverage.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of CardContentData in a RecyclerView using two row layouts. getItemViewType gives
  * the do/don't layout to items whose t() is "daily" and the card layout to every other item.
- * onCreateViewHolder inflates the binding for that type, and onBindViewHolder casts the holder
- * back to the same type before binding. Heart taps go to ItemClickListener together with the row's
+ * onCreateViewHolder creates the FavViewHolder subclass for that type, and onBindViewHolder calls
+ * its bindItems. FavViewHolder sends heart taps to ItemClickListener together with the row's
  * position. The owner can then call removeFavoriteItem, which changes the shared favList and tells
  * the adapter which row went away.
  */
 package com.ellano.app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -31,7 +32,7 @@
     private var favList: MutableList<CardContentData>,
     private var itemClickListener: ItemClickListener
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<FavListAdapter.FavViewHolder>() {
 
     /**
      * Receives the tapped item, the heart image view and the holder's layoutPosition at tap time,
@@ -43,8 +44,7 @@
 
     companion object {
         /**
-         * These values only need to agree between getItemViewType, onCreateViewHolder and
-         * onBindViewHolder.
+         * These values only need to agree between getItemViewType and onCreateViewHolder.
          */
         private const val DO_DONT = 0
         private const val OTHER = 1
@@ -60,91 +60,92 @@
 
     override fun getItemCount() = favList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            DO_DONT -> {
-                val binding = ListItemFavDodontBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ViewHolderDoDont(binding)
-            }
+            DO_DONT ->
+                ViewHolderDoDont(ListItemFavDodontBinding.inflate(inflater, parent, false))
 
-            OTHER -> {
-                val binding = ListItemFavCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ViewHolderOther(binding)
-            }
+            OTHER ->
+                ViewHolderOther(ListItemFavCardBinding.inflate(inflater, parent, false))
 
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: FavViewHolder, position: Int) {
+        holder.bindItems(favList[position])
+    }
 
-        val item = favList[position]
-        // The branch follows the holder's own view type, so each cast matches the binding that was
-        // inflated for that holder.
-        when (holder.itemViewType) {
+    /**
+     * Common parent of both row types, so that the adapter can bind a row without knowing which
+     * layout it uses.
+     */
+    abstract inner class FavViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
-            DO_DONT -> {
-                val doDontHolder = holder as ViewHolderDoDont
-                doDontHolder.bindItems(item)
-            }
+        abstract fun bindItems(item: CardContentData)
 
-            OTHER -> {
-                val otherHolder = holder as ViewHolderOther
-                otherHolder.bindItems(item)
+        /**
+         * Makes a tap on heartView report item and the row's position to itemClickListener.
+         */
+        protected fun setHeartClickAction(heartView: ImageView, item: CardContentData) {
+            // layoutPosition is read when the tap happens, not at bind time, so it reflects rows
+            // removed after this one was bound.
+            AppHelper.setOnClickAction(heartView) {
+                itemClickListener.itemClick(item, heartView, layoutPosition)
             }
         }
     }
 
     // DO DONT LIST ITEM
     inner class ViewHolderDoDont(private val itemBinding: ListItemFavDodontBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+        FavViewHolder(itemBinding.root) {
 
         /**
          * c() must be non-null and hold at least one entry; otherwise the !! or the index 0 lookup
          * throws. Only the first entry is read.
          */
-        fun bindItems(content: CardContentData) {
+        override fun bindItems(item: CardContentData) {
 
-            val contentList = content.c()!!
+            val contentList = item.c()!!
             // When the first entry is null, both the embrace text and the avoid text are left
             // unset.
             contentList[0]?.let {
                 val doDont = it.a()
-                // A null part or a missing entry is joined as the text "null", because String?
-                // plus String concatenates rather than failing.
-                itemBinding.embraceTextView.text =
-                    doDont.a()?.b() + " : " + doDont.a()?.a()?.getOrNull(0)?.a() +
-                            ", " + doDont.a()?.a()?.getOrNull(1)?.a()
+                val embrace = doDont.a()
+                val avoid = doDont.b()
+                itemBinding.embraceTextView.text = joinParts(
+                    embrace?.b(),
+                    embrace?.a()?.getOrNull(0)?.a(),
+                    embrace?.a()?.getOrNull(1)?.a()
+                )
 
-                itemBinding.avoidTextView.text =
-                    doDont.b()?.b() + " : " + doDont.b()?.a()?.getOrNull(0)?.a() +
-                            ", " + doDont.b()?.a()?.getOrNull(1)?.a()
+                itemBinding.avoidTextView.text = joinParts(
+                    avoid?.b(),
+                    avoid?.a()?.getOrNull(0)?.a(),
+                    avoid?.a()?.getOrNull(1)?.a()
+                )
             }
 
-            itemBinding.descriptionTextView.text = content.d()
-            itemBinding.txtViewDate.text = content.j()
+            itemBinding.descriptionTextView.text = item.d()
+            itemBinding.txtViewDate.text = item.j()
             a.b(itemBinding.favImageView, true)
-            // layoutPosition is read when the tap happens, not at bind time, so it reflects rows
-            // removed after this one was bound.
-            AppHelper.setOnClickAction(itemBinding.favImageView) {
-                itemClickListener.itemClick(content, itemBinding.favImageView, layoutPosition)
-            }
+            setHeartClickAction(itemBinding.favImageView, item)
         }
+
+        /**
+         * A null part or a missing entry is joined as the text "null", because a string template
+         * prints null rather than failing.
+         */
+        private fun joinParts(title: String?, first: Any?, second: Any?) =
+            "$title : $first, $second"
     }
 
     // NON-DAILY LIST ITEM
     inner class ViewHolderOther(private val itemBinding: ListItemFavCardBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+        FavViewHolder(itemBinding.root) {
 
-        fun bindItems(item: CardContentData) {
+        override fun bindItems(item: CardContentData) {
             // A null d() leaves the text null. Flag value 0 parses the HTML in legacy mode.
             itemBinding.txtViewInfo.text = item.d()?.let { Html.fromHtml(it, 0) }
             itemBinding.txtViewDate.text = item.m()
@@ -168,9 +169,7 @@
                 Navigation.findNavController(itemView)
                     .navigate(R.id.navigation_specific_card_drawer, bundle)
             }
-            AppHelper.setOnClickAction(itemBinding.imgViewHearth) {
-                itemClickListener.itemClick(item, itemBinding.imgViewHearth, layoutPosition)
-            }
+            setHeartClickAction(itemBinding.imgViewHearth, item)
         }
     }
 
